The spin redeem step dialog only moves on when its banner ad is closed. If the user taps the ad and the ad opens but is never closed in a way that reports back (for example the user switches apps and returns), the step stays stuck on screen. Screens that build this dialog should be able to choose, through the dialog's arguments, that a step counts as done as soon as the ad opens. That advance must happen only once per step. The existing close-based behaviour stays the default, and the argument keys should be public constants so callers do not retype string literals.

Today the dialog wires one callback into the banner fragment. It sets an AdListener whose onAdClosed calls spinRedeemStepListener.onAdClicked with the dialog itself, as long as a listener is present. The comment above it says the banner is made clickable because the listener is only called from onAdClosed. The step therefore advances only when the ad closes. Nothing happens when the ad opens. A user who taps the banner starts the flow, but the dialog only learns that the step is done at the very end of the ad's life cycle.

That is the gap. The close event is the least reliable signal in the flow. If the opened ad is left behind, the process is backgrounded, or the ad never reports a close, the dialog sits there with its message and the redeem flow cannot continue. The open event comes much sooner and marks the moment the user has actually engaged with the ad. Some screens will want to treat that as completion of the step.

The arguments Bundle is the natural place for the option, not a setter. The file already explains that the listener lives in a field and is lost when the fragment is recreated. The message, by contrast, survives because it is read from getArguments. An option that changes when a step completes must survive recreation just as the message does, or a rotated dialog would quietly fall back to the other mode. So I add a boolean argument, "advance_on_open", read in a small isAdvanceOnOpen helper. It defaults to false when there are no arguments or the key is missing, just as getMessage falls back to an empty string.

Callers currently write the "message" key as a literal. I add public constants KEY_MESSAGE and KEY_ADVANCE_ON_OPEN and let getMessage read through KEY_MESSAGE. The value of KEY_MESSAGE is still "message", so a Bundle built the old way still works. The activity that builds its own Bundle and passes it to getInstance together with itself as listener keeps getting the same text. I also add a static createArguments(message, advanceOnOpen) that fills both keys. This is a convenience. getInstance keeps its signature, because the activity calls it with a Bundle and a listener.

In the listener I add an onAdOpened override. AdListener in the ads library already declares it as an empty method, so overriding it needs no new import. When advance-on-open is set, the listener is called as soon as the ad opens. The call to the listener, with its null check, moves into a private notifyStepCompleted method, so the open path and the close path share one place. The comment about the missing listener moves with it and now speaks of the ad event, not only the closed ad.

Double firing is the main edge case. In advance-on-open mode an opened ad normally closes later too. Without a guard the listener would get onAdClicked twice for the same step, and the second call could skip a step or dismiss a dialog that is already gone. I keep a boolean field, advancedOnOpen, which is set when the open path fires. onAdClosed returns early when it is true. The open path also checks it, so a second open of the same banner does not advance the step again.

The guard is limited to the open mode on purpose. In the default mode advancedOnOpen is never set, so onAdClosed calls the listener on every close, exactly as today. A listener that does not dismiss the dialog after the first close still gets the later closes, as it does now. A guard that fired only once in all modes would also prevent double advances, but it would change the default behaviour, and the task asks for that to stay. In the open mode, an ad that closes without ever reporting an open still advances through the close path, so the old way remains as a fallback.

Take two examples. Suppose the Bundle holds only "message" set to "Step 1" and the user opens and then closes the ad. With the present code onAdClosed calls onAdClicked once, at close time. With the new code isAdvanceOnOpen is false and onAdOpened does nothing. advancedOnOpen stays false, and onAdClosed calls onAdClicked once, at close time. The result is the same. Now suppose the Bundle also holds "advance_on_open" set to true. Under the present code the extra key is ignored, and the listener is called only at close. Under the new code onAdOpened sets advancedOnOpen to true and calls onAdClicked right away. The later onAdClosed sees the flag and returns, so the listener is called exactly once, at open time.

A listener that dismisses the dialog on open tears down the banner child fragment while the ad's overlay may still be showing. A close callback that arrives after that finds advancedOnOpen set and does nothing, so it does not reach a dialog that is already dismissed. The flag is a plain field, like the listener. After recreation it starts out false, but the new instance also has a new banner with its own open and close events, so a fresh flag is right for it.

The comments have to match the new behaviour. The header comment says the listener is called when the ad is closed. It will now say that close is the default and that the "advance_on_open" argument makes the dialog advance once when the ad opens. The comment about why the banner is clickable cites onAdClosed as the only source. It will say instead that the listener is called only from ad events, close by default or open in advance-on-open mode. The comments on the callbacks say plainly what each one does about the guard.

Nothing else in the file has to change. setupDialog, onAttach, the container id and the layout id are untouched. The activity's class keeps working with the SpinRedeemStepListener interface, because the method name onAdClicked and its parameter are unchanged. The class name and its simple-name fragment tag that the tests look up are unchanged too.

A test should pin down three things. First, with no advance_on_open argument, triggering the banner listener's onAdOpened does not call the listener, and onAdClosed calls it once per close. Second, with the argument set, onAdOpened calls the listener once, and a following onAdClosed or a second onAdOpened does not call it again. Third, createArguments puts the given message under KEY_MESSAGE, so the dialog shows that text in tv_message, and a null message still shows an empty string.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows one numbered redeem step message with a clickable banner ad below it. The
  * message comes from the "message" argument, and the banner fragment is placed into
- * banner_ad_container through changeFragment. When that ad is closed, the dialog calls its
- * listener's onAdClicked with itself, leaving dismissal and the next step to the listener.
+ * banner_ad_container through changeFragment. By default the dialog calls its listener's
+ * onAdClicked with itself when that ad is closed. When the "advance_on_open" argument is true it
+ * calls it once as soon as the ad opens instead. Dismissal and the next step are left to the
+ * listener.
  */
 package com.app.ui.navmenu.spin;
 
@@ -21,7 +23,13 @@
 
 public class SpinRedeemStep extends AppBaseDialogFragment {
 
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_ADVANCE_ON_OPEN = "advance_on_open";
+
     TextView tv_message;
+
+    // Set once the step has advanced on the ad opening, so the later close does not advance it again.
+    boolean advancedOnOpen;
 
     public interface SpinRedeemStepListener {
         void onAdClicked(AppBaseDialogFragment dialogFragment);
@@ -42,6 +50,17 @@
         spinRedeemStep.setSpinRedeemStepListener(spinRedeemStepListener);
         spinRedeemStep.setArguments(bundle);
         return spinRedeemStep;
+    }
+
+    /**
+     * Builds the arguments for getInstance: the step message and whether the step advances as soon
+     * as the ad opens instead of when it closes.
+     */
+    public static Bundle createArguments(String message, boolean advanceOnOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putBoolean(KEY_ADVANCE_ON_OPEN, advanceOnOpen);
+        return bundle;
     }
 
     @Override
@@ -78,19 +97,41 @@
         tv_message.setText(getMessage());
 
         AppBaseBannerAdFragment appBaseBannerAdFragment = new AppBaseBannerAdFragment();
-        // The banner is made clickable because the listener is only called from onAdClosed, so the
-        // step advances only when the ad closes.
+        // The banner is made clickable because the listener is only called from ad events (close by
+        // default, or open in advance-on-open mode), so the step advances only through the ad.
         appBaseBannerAdFragment.setClickEnable(true);
         appBaseBannerAdFragment.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                // In advance-on-open mode the step advances as soon as the ad opens, and only once.
+                if (isAdvanceOnOpen() && !advancedOnOpen) {
+                    advancedOnOpen = true;
+                    notifyStepCompleted();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // With no listener, the closed ad does nothing and the dialog stays open.
-                if (spinRedeemStepListener != null) {
-                    spinRedeemStepListener.onAdClicked(SpinRedeemStep.this);
+                // A step that already advanced on open is not advanced a second time on close.
+                if (advancedOnOpen) {
+                    return;
                 }
+                notifyStepCompleted();
             }
         });
         changeFragment(appBaseBannerAdFragment, false, true, 0, 0, 0, 0, 0, false);
+    }
+
+    private void notifyStepCompleted() {
+        // With no listener, the ad event does nothing and the dialog stays open.
+        if (spinRedeemStepListener != null) {
+            spinRedeemStepListener.onAdClicked(this);
+        }
+    }
+
+    private boolean isAdvanceOnOpen() {
+        // Defaults to advancing on close when there are no arguments or no advance_on_open key.
+        return getArguments() != null && getArguments().getBoolean(KEY_ADVANCE_ON_OPEN, false);
     }
 
     private String getMessage() {
@@ -98,7 +139,7 @@
         // Falls back to an empty string when there are no arguments or no message key, so setText
         // never receives null.
         if (getArguments() != null) {
-            message = getArguments().getString("message");
+            message = getArguments().getString(KEY_MESSAGE);
         }
         if (message != null) {
             return message;
